The crop screen always produces a square image whose side is the larger screen dimension, so a 1080 by 1920 phone always yields 1920 by 1920. Callers that need another shape, such as a 16:9 banner or a small fixed-size thumbnail, cannot ask for it. They have to accept the square and then rescale or re-crop it themselves. Callers should be able to request an exact output width and height when they open the crop screen, with the crop frame matching that shape. Callers that request nothing should keep today's square output.

Today initData does three things. It reads the `sourceUri` and `saveUri` parcelable extras, starts loading the source image into `cropImageView`, and then fixes the output size. The sizing part compares the display's width and height, keeps the larger one in `Cropwidth`, and, if that is non-zero, passes it to both `setOutputWidth` and `setOutputHeight`. Nothing in the intent can influence the size or shape, so every caller gets a square. A 1080 by 1920 display gives 1920 by 1920, and a 1920 by 1080 landscape display gives the same.

That is a real gap for a screen whose only purpose is cropping on behalf of other parts of the app. ImgHelper builds the intent that opens this activity, and a test opens it from a menu. Any caller that wants a wide banner or a fixed-size avatar has to post-process the square it gets back through EventBus. Posting the square at the larger screen dimension also makes the bitmap much bigger than such a caller needs.

I want an opt-in pair of int extras, one for output width and one for output height. When both are positive, the activity uses them. When either is missing or not positive, it falls back to the current square, so ImgHelper's existing intent, which carries only the two uris, behaves exactly as before. The key names are part of the contract callers must use, so I declare them as public constants, `EXTRA_OUTPUT_WIDTH` ("outputWidth") and `EXTRA_OUTPUT_HEIGHT` ("outputHeight"). I leave the existing "sourceUri" and "saveUri" literals as they are, because the current intent builder relies on them.

Setting only the output size is not enough. If the crop frame stays at whatever mode the layout gives it, the user can draw a frame of one shape that is then forced into a different width and height, and the picture gets stretched. So when a size is requested, I also call `setCustomRatio(requestedWidth, requestedHeight)` on the CropImageView. That locks the frame to the requested proportions, and what the user sees matches what comes out. For 1280 by 720 the frame becomes 16:9 and the output is 1280 by 720. This uses only the crop library the file already depends on. I do not call `setCustomRatio` in the fallback branch, so the frame mode configured in the layout stays untouched for existing callers.

I considered a single "side length" extra that keeps the square but lets the caller choose its size. It is simpler, but it does not cover the non-square case, which is the more useful one. A width/height pair handles the square case too: passing 512 and 512 gives a 512 by 512 square with a 1:1 frame. I also considered accepting a bare aspect ratio and keeping the screen-based size. That still leaves callers with oversized bitmaps, and the output size is what they actually care about.

Partial input needs a rule. If only a width is passed, or either value is zero or negative, I treat the request as absent and use the square default rather than guessing the missing dimension. For example, width 800 with no height on a 1080 by 1920 screen gives the familiar 1920 by 1920. That keeps the behaviour predictable and avoids inventing a ratio. `getIntExtra` with a default of 0 handles the missing keys, and the same `> 0` test on both values covers negatives.

The fields that hold the request, `requestedWidth` and `requestedHeight`, are reset to 0 at the point where initData reads the extras, in the same way `saveUri` and `sourceUri` are reset at its start. The reads sit inside a `getIntent() != null` check, matching the existing guard style. The requested size is applied whether or not the image load succeeds, just as the square size is today. A failed load still shows the existing toast, and the output settings are simply unused.

To make opening the screen less error-prone, I add a static `createIntent(Context, Uri, Uri, int, int)` that puts both uris under their existing keys. It adds the size extras only when both values are positive, and passing 0 for either keeps the default square. This needs imports for `Context` and `Intent`. ImgHelper's current hand-built intent still works unchanged; the helper is only a convenience for new callers. I name its uri parameters `source` and `save` so they are not confused with the instance fields of the same meaning.

Restructuring the sizing block turns it into an if/else. The requested-size branch comes first, and the existing screen-based computation moves unchanged, apart from indentation, into the else branch. The comment that describes the square output now says it applies only when no usable size was requested, because otherwise it would become false. The header comment describing initData also changes from "sets a square output size" to describe both paths.

startCropAndSave does not change. It still crops, passes the bitmap through `ImgHelper.comp`, posts a BaseEvent with `saveUri`, and finishes with RESULT_OK. One caveat belongs in the note for callers: comp runs after the crop, so if it rescales or compresses, the posted bitmap is probably comp's result rather than exactly the requested dimensions. That holds for the square path today as well, so this feature introduces nothing new there.

Two worked examples cover the difference. On a 1080 by 1920 device, an intent with only the two uris gives a 1920 by 1920 output under both the present and the new lines. An intent that also carries outputWidth 1280 and outputHeight 720 currently ignores them and gives 1920 by 1920 with no ratio change. With the new lines it sets a 1280:720 custom ratio and a 1280 by 720 output.

A test should pin down four things. First, an intent without size extras still configures a square from the larger display dimension. Second, both extras positive configure exactly those output dimensions together with a matching custom ratio. Third, a single extra or a non-positive value falls back to the square. Fourth, `createIntent` omits the size extras when given 0, and includes them when given two positive values.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop an image given by a source uri and hands the result back through EventBus
- * instead of the activity result. initData reads both uris, starts loading the image and sets a
- * square output size. The title bar's save button runs startCropAndSave, which crops, passes the
+ * instead of the activity result. initData reads both uris, starts loading the image and sets the
+ * output size: the requested width and height extras when both are positive, otherwise a square
+ * sized from the screen. The title bar's save button runs startCropAndSave, which crops, passes the
  * bitmap through ImgHelper.comp, posts it with saveUri in a BaseEvent, and then finishes with
  * RESULT_OK.
  */
 package com.briroto.snacks.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -23,9 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CropActivity extends BaseActivity {
+    /** Optional int extra: width in pixels of the cropped output. Used only with a height. */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    /** Optional int extra: height in pixels of the cropped output. Used only with a width. */
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
     CropImageView cropImageView;
     Uri sourceUri = null;
     Uri saveUri = null;
+    int requestedWidth = 0;
+    int requestedHeight = 0;
+
+    /**
+     * Builds an intent for this activity. Pass 0 for outputWidth or outputHeight to keep the
+     * default square output sized from the screen.
+     */
+    public static Intent createIntent(Context context, Uri source, Uri save,
+                                      int outputWidth, int outputHeight) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("sourceUri", source);
+        intent.putExtra("saveUri", save);
+        if (outputWidth > 0 && outputHeight > 0) {
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+            intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        }
+        return intent;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -62,6 +88,14 @@
             saveUri = getIntent().getParcelableExtra("saveUri");
         }
 
+        // A requested size counts only when both extras are present and positive.
+        requestedWidth = 0;
+        requestedHeight = 0;
+        if (getIntent() != null) {
+            requestedWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+            requestedHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        }
+
         if (sourceUri != null && saveUri != null) {
             cropImageView.startLoad(sourceUri, new LoadCallback() {
                 @Override
@@ -76,17 +110,25 @@
                 }
             });
         }
-        // The output is a square whose side is the larger screen dimension; for example, a 1080 by
-        // 1920 display gives a 1920 by 1920 output.
-        int Cropwidth = 0;
-        if (getWindowManager().getDefaultDisplay().getWidth() < getWindowManager().getDefaultDisplay().getHeight()) {
-            Cropwidth = getWindowManager().getDefaultDisplay().getHeight();
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            // The caller asked for a fixed size: lock the crop frame to the same ratio so the
+            // output is not stretched; for example, 1280 by 720 gives a 16:9 frame.
+            cropImageView.setCustomRatio(requestedWidth, requestedHeight);
+            cropImageView.setOutputWidth(requestedWidth);
+            cropImageView.setOutputHeight(requestedHeight);
         } else {
-            Cropwidth = getWindowManager().getDefaultDisplay().getWidth();
-        }
-        if (Cropwidth != 0) {
-            cropImageView.setOutputWidth(Cropwidth);
-            cropImageView.setOutputHeight(Cropwidth);
+            // Without a usable requested size the output is a square whose side is the larger
+            // screen dimension; for example, a 1080 by 1920 display gives a 1920 by 1920 output.
+            int Cropwidth = 0;
+            if (getWindowManager().getDefaultDisplay().getWidth() < getWindowManager().getDefaultDisplay().getHeight()) {
+                Cropwidth = getWindowManager().getDefaultDisplay().getHeight();
+            } else {
+                Cropwidth = getWindowManager().getDefaultDisplay().getWidth();
+            }
+            if (Cropwidth != 0) {
+                cropImageView.setOutputWidth(Cropwidth);
+                cropImageView.setOutputHeight(Cropwidth);
+            }
         }
     }
 
